The screen shows the current channel number only as label text, so anyone arranging a cross connection must read it out or retype it on the other side. Let users long-press the label to copy just the number, with a short confirmation, or a notice when there is no channel.

The label is written as "频道号:" followed by observableChannel.sid, once up front and again from the observer. These lines attach no gesture to tvSid, so the number is display only. Whoever starts a cross connection probably has to type the other side's sid by hand, and a long number is easy to get wrong, so the place that shows it is the natural place to hand it over.

Making the label's text selectable would be the smallest route, but the selection would include the "频道号:" prefix unless the user trims it, and a numeric field on the other side has no use for that prefix. Cutting the number back out of the label text would tie the copy to its wording. I prefer to read observableChannel.sid inside a long-press listener and put only its string form on the clipboard. Long press is the usual gesture for copying and is hard to trigger by accident.

Reading the sid at press time matters because the channel can change while the view is alive. If the label goes from 54321 to 67890, a later press must copy 67890, not a value captured when the view was built. With sid 54321 the label reads "频道号:54321" and a long press has no handler here today; afterwards the clipboard holds "54321" and a toast confirms it. With sid 0 the label still reads "频道号:0", but a long press leaves the clipboard alone and says there is no channel number. I take 0 to mean no channel, which should be checked against the core. Going through toString and toLongOrNull also sends any non-numeric value down that same branch.

The listener returns true so the press is consumed. The label text and the observer need no change. A test should pin down that the copied text has no prefix, that a press after a channel change yields the new sid, and that sid 0 does not overwrite the clipboard.

@@ -9,6 +9,9 @@
  */
 package com.yy.mobile.pluginstartlive.component
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +65,20 @@
         // notifications.
         YYTaskExecutor.postToMainThread {
             tvSid?.text = "频道号:"+ observableChannel.sid
+        }
+
+        // Long press copies the bare number, without the label's prefix. The sid is read at press
+        // time so that a channel change is respected; 0 counts as no channel and is not copied.
+        tvSid?.setOnLongClickListener { label ->
+            val sid = observableChannel.sid.toString()
+            if ((sid.toLongOrNull() ?: 0L) != 0L) {
+                val clipboard = label.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("sid", sid))
+                SingleToastUtil.showToast("频道号已复制")
+            } else {
+                SingleToastUtil.showToast("当前没有频道号")
+            }
+            true
         }
 
         // Refresh the shown channel id whenever the channel changes
